When two children of the same parent compare equal, asking the tree model for the index of the second one gives the index of the first. Whatever relies on that answer then works with the wrong node, although the caller handed over the exact object it meant. The index returned for a child should be the position of that very object in its parent's list. An item that is not itself in the list but equals an entry should still be found as it is today, and null arguments and unknown children should keep giving -1.

The index lookup ends in parentItem.getChildren().indexOf(childItem), and List.indexOf stops at the first element that is equal to its argument. That is a fine answer to "is there something like this in the list", but a tree model is asked something narrower: where is this node. The two questions only coincide when no two siblings are equal, and nothing in the method ensures that.

Take a parent whose list holds a at 0 and b at 1, two separate objects that are equal. Asked for b, the present code compares it with a first, finds them equal and returns 0. So the caller passes the second child and is told about the first. With the new code the reference search passes over a, because it is a different object, reaches b and returns 1. Asked for a, both versions return 0.

Whether this can occur depends on how TreeItem defines equality, which still has to be checked. If it compares by content, two entries with the same content under one parent are enough. If it keeps the identity comparison inherited from Object, indexOf already gives the right position and the new lookup returns the same number. Either way the adapter should not depend on that choice, since the node it is given already says exactly which one is meant.

The simplest replacement would be a search by reference alone, but that would take away something callers get today. An item built anew for the same entry, for example after a set has been loaded again, is currently found through equals, and a strict reference search would turn that into -1. I therefore search by reference first and only ask indexOf when the object itself is absent. For the same list and a third object c that equals both entries, the first search gives -1 and the fallback gives 0, which is the present result. Changing equality on the items would be the other route, but it would reach every place that compares them, far beyond what an index lookup justifies.

The remaining cases fall out of that order. A null parent or child still returns -1 before any list is touched. A child that is neither in the list nor equal to anything in it goes through both searches and ends at -1. If the very same object sits in the list twice, the first position wins, because the reference alone cannot tell the two slots apart. The casts to TreeItem stay as they are, so a foreign object still fails there.

The reference search lives in a small private method that takes the list and the child and returns an index or -1. It holds the list as List<?>, since it only reads elements and compares references, so the exact element type of getChildren() does not matter. It iterates instead of fetching by position, which keeps it to a single pass for any kind of list. The cost is at most one additional pass when the object is missing. An iterator can also complain if the list is altered during the search, but a Swing model should be read and changed on the event thread anyway.

The comments have to follow. The one at the top of the method explains the -1 result by saying that indexOf matches by equals, which would no longer be the whole story, and the description at the head of the file is the natural place to state the rule that the object itself comes before an equal one. CandidateModel builds this adapter from its current set and adds a listener to it; neither step involves the lookup, so that code needs nothing.

A test should use two equal but distinct siblings and expect 0 and 1, then an equal copy outside the list and expect the first equal position, then an unrelated item and nulls and expect -1. One limit is worth knowing: TreePath compares its components with equals, so paths to equal siblings remain equal to each other. That is Swing's own behaviour, and this change corrects only the index the model reports.

@@ -2,6 +2,8 @@
  * Adapts an item set to the Swing tree model interface. The root comes from the set, and children,
  * counts and indexes come from each TreeItem's child list. The set is handed the adapter's
  * listener list, so listeners added here, such as TreeChangeListener, are the ones the set holds.
+ * The index of a child is the place of that very object in its parent's list. An item that is only
+ * equal to an entry counts when the object itself is not in the list.
  * A null set gives a tree with a null root and no link to any set.
  */
 package com.misalia.app.uimodel.selection;
@@ -14,6 +16,7 @@
 
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
+import java.util.List;
 
 final class TreeModelAdapter implements TreeSource {
 
@@ -67,7 +70,8 @@
 
     public int getIndexOfChild(final Object parent, final Object child) {
         // Example: a null parent or child returns -1. A child missing from the parent's list also
-        // gives -1, because List.indexOf matches by equals and returns -1 when nothing matches.
+        // gives -1, provided that no entry of the list equals it. Two equal siblings at 0 and 1
+        // give 0 and 1, because the object itself is looked for before an equal one.
         if ((null == parent) || (null == child)) {
             return -1;
         }
@@ -75,7 +79,16 @@
         final TreeItem parentItem = ((TreeItem) parent);
         final TreeItem childItem = ((TreeItem) child);
 
-        return parentItem.getChildren().indexOf(childItem);
+        final List<?> children = parentItem.getChildren();
+        final int index = indexOfSame(children, childItem);
+
+        if (index >= 0) {
+            return index;
+        }
+
+        // The object itself is not in the list. Fall back to equals, so that an item built anew
+        // for the same entry is still found.
+        return children.indexOf(childItem);
     }
 
     @Override
@@ -95,4 +108,24 @@
     public void update(final Object value) {
         // Nothing to update; the tree reads the item set directly.
     }
+
+    /**
+     * Finds the place of one particular object in a child list. Entries are compared by reference,
+     * so a sibling that is merely equal is passed over.
+     *
+     * @return the first index that holds the object, or -1 if the list does not contain it
+     */
+    private static int indexOfSame(final List<?> children, final Object child) {
+        int index = 0;
+
+        for (final Object candidate : children) {
+            if (candidate == child) {
+                return index;
+            }
+
+            index++;
+        }
+
+        return -1;
+    }
 }
